Screens that show several card types pass the same click listeners to the CardsAdapter builder repeatedly. The hero, featured content, article and video methods each take the video or article listeners again as separate nullable arguments, and Java callers can only tell the slots apart by position. A screen should be able to describe its card listeners once, by name, and reuse that description for the hero, matches slider, featured content, gallery slider, article, video and teaser rows. Listeners left out must behave like null does today. All existing builder methods must keep working unchanged for current callers.

The builder asks for click listeners one method at a time. `withHeroModule` and `withFeaturedContentSliderModule` both start with `onArticleClickListener`, `onArticleLongClickListener` and `onVideoClickListener`. `withArticleCards` starts with the same two article listeners and then takes `onInlineClicked`, while `withVideoCards` starts with `onVideoClickListener` and `onInlineClicked`. A screen that combines these rows therefore has to write the same handlers out several times, although it probably wants an article tap to do the same thing in every row.

The cause is that the builder has no notion of a screen's listeners as a unit. Each with-method exposes the inputs its own delegates need, and the naming follows each method rather than the whole. The match listener of `withMatchesSliderModule` is simply `onItemClickListener`, and the gallery listener of `withPureGalleryModule` is `galleryCardOnItemClickListener`. Nothing in the signatures tells a caller that these belong to the same family of card handlers.

Kotlin callers can soften this with named arguments, but Java callers cannot. Several Java fragments, such as `LineupFragment` and `RadioScreenFragment`, build their adapters through `CardsAdapter.builder()`, and for them a slot is only a position. The type parameters catch some mistakes, yet a `null` fits every nullable listener slot, so a run of nulls in a Java call says nothing about which handler is deliberately absent.

I want a small holder, `CardListeners`, nested in `CardsAdapter` next to the builder. It has one nullable property per kind of card interaction, and every property starts as null. I choose mutable properties over constructor parameters because a constructor with fourteen parameters would give Java the same positional problem again. With properties, Java gets named setters, and Kotlin can fill the object inside `apply`.

The seven with-methods that serve these card rows each get an overload that takes the holder plus the inputs that are not listeners, such as `localization`, `bootstrap` or `screenReaderState`. Each overload calls the existing method of the same name with named arguments. The knowledge of how a delegate is constructed stays in the existing method, so there is still one place to change when a delegate's constructor changes.

The other obvious design is to store the listeners on the builder through something like a setter call and let later with-calls read them. I reject it because it makes the result depend on call order: a with-call placed before the setter would silently get null listeners. The `manager` avoids that problem because it is given when the builder is created, but listeners would arrive in the middle of the chain. Passing the holder explicitly keeps each with-call self-contained.

I also considered converting the existing methods to take only the holder. That would give a smaller API in the end, but it would break every fragment that calls them today, and those calls are correct. The positional methods therefore stay exactly as they are, and the holder is an addition that screens can adopt when it helps them.

Take a screen that only handles article taps, with a handler `openArticle`. Today it calls `withArticleCards(openArticle, null, null, screenReaderState, coroutineScope, localization, bootstrap)`, and for the hero it repeats `openArticle` followed by a series of nulls. With the holder it sets `onArticleClickListener` to `openArticle` once and calls `withArticleCards(listeners, screenReaderState, coroutineScope, localization, bootstrap)`. The existing method then receives `openArticle`, null for the long click and null for `onInlineClicked`, which are the same values as before.

For a second example, a screen sets only `onTeaserClickListener` and calls `withTeaserCard(listeners, localization)`. That forwards the teaser listener and passes null for `onMatchTeaserClickListener`, just as `withTeaserCard(openTeaser, null, localization)` does now. If the same holder then goes to `withHeroModule`, the hero gets the same teaser listener without the screen naming it again.

Overload resolution needs care, because existing Java calls must still compile. If an overload had the same number of parameters as the old method, a Java call with a literal `null` in the first position could match both a listener and a `CardListeners`, and the compiler would reject it as ambiguous. Each of the seven overloads has fewer parameters than its counterpart, so the argument count alone decides which one is meant. This is also why methods that take a single listener, such as `withGalleryCards`, get no overload: it would have the same parameter count, and there is nothing to bundle. A caller can pass `listeners.onGalleryClickListener` there directly.

Some handlers look similar but must stay separate. `onLivescoreClickListener` in the featured content and `onLivescorePinClicked` in the matches slider both receive a String, and `onMatchTeaserClickListener` does as well. I cannot conclude from the shared type that a screen wants the same action for all three, so the holder has one property for each. Merging them would force one behaviour where the present signatures allow several. For the same reason `onVideoDirectClickListener` and `onInlineVideoClickListener` remain distinct from `onVideoClickListener`.

Timing matters because the holder is mutable. An overload reads the properties when it is called and forwards plain listener references, so the builder never keeps the holder itself. Setting a property after a with-call does not affect rows already collected, but it does affect later with-calls on the same holder. I state this in the holder's comment, since someone might otherwise expect a live link.

The `withHeroModule` overload still takes a `Context`, because the existing method requires one and I forward to it. Leaving it out would mean constructing the hero delegate in a second place. The builder's comment also needs a small correction: it says each with-call returns the builder via `apply`, while the new overloads return it through the method they call. Chaining works the same either way.

A test should pin down the mapping, because a crossed listener is the mistake this forwarding could introduce. Where the types match, as with the String listeners, the compiler would not notice. I would give every property its own distinguishable listener, bind one row per method and check that a tap reaches the expected one, with particular attention to the livescore, livescore pin and match teaser listeners. A second case should use an empty `CardListeners` and check that the rows behave as they do with null arguments. A Java call that passes literal nulls to an existing method is worth compiling as well, since it guards the overload choice.

@@ -5,7 +5,9 @@
  * constructor, which registers every delegate with the inherited stateDelegatesManager. A
  * FragmentManager given to the Builder when it is created is forwarded to the featured-content,
  * article and video delegates that take one. The adapter itself only adds window attach and detach
- * forwarding; everything else is inherited from FcbItemsStateDelegateAdapter.
+ * forwarding; everything else is inherited from FcbItemsStateDelegateAdapter. A screen that uses
+ * the same click listeners for several row types can fill one CardListeners and pass it to the
+ * with-methods that accept it; those forward to the methods taking each listener separately.
  */
 package com.jalnenix.fcb.screens.common
 
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Collects delegates through chained with-calls, each returning this same Builder via apply.
+     * Collects delegates through chained with-calls, each returning this same Builder. The
+     * overloads taking a CardListeners only pick the listeners their rows need and call the
+     * method of the same name that takes them one by one.
+     *
      * Nothing is checked, so building without any with-call yields an adapter with no delegates
      * registered.
      */
@@ -138,6 +143,28 @@
         constructor(manager: FragmentManager) {
             this.manager = manager
         }
+
+        /**
+         * Hero module with its listeners taken from the given set. The Context is only passed on
+         * to the method below.
+         */
+        fun withHeroModule(
+            listeners: CardListeners,
+            localization: Localization,
+            context: Context
+        ): Builder =
+            withHeroModule(
+                onArticleClickListener = listeners.onArticleClickListener,
+                onArticleLongClickListener = listeners.onArticleLongClickListener,
+                onVideoClickListener = listeners.onVideoClickListener,
+                galleryCardOnItemClickListener = listeners.onGalleryClickListener,
+                onTeaserClickListener = listeners.onTeaserClickListener,
+                matchCardOnItemClickListener = listeners.onMatchClickListener,
+                advertisementItemOnItemClickListener = listeners.onAdvertisementClickListener,
+                localization = localization,
+                context = context,
+                onVideoDirectClickListener = listeners.onVideoDirectClickListener
+            )
 
         fun withHeroModule(
             onArticleClickListener: OnItemClickListener<ArticleCard>?,
@@ -171,6 +198,24 @@
                 )
             }
 
+        /**
+         * Matches slider using the match and livescore pin listeners of the given set.
+         */
+        fun withMatchesSliderModule(
+            listeners: CardListeners,
+            localization: Localization,
+            locale: Locale?,
+            competitionsIds: BootstrapCompetitionsIds
+        ): Builder =
+            withMatchesSliderModule(
+                onItemClickListener = listeners.onMatchClickListener,
+                onItemLongClickListener = listeners.onMatchLongClickListener,
+                localization = localization,
+                onLivescorePinClicked = listeners.onLivescorePinClickListener,
+                locale = locale,
+                competitionsIds = competitionsIds
+            )
+
         fun withMatchesSliderModule(
             onItemClickListener: OnItemClickListener<MatchCard>?,
             onItemLongClickListener: OnItemLongClickListener<MatchCard>?,
@@ -186,6 +231,35 @@
                     MatchesSliderModuleDelegate(localization, onItemClickListener, onItemLongClickListener, onLivescorePinClicked, locale, competitionsIds)
                 )
             }
+
+        /**
+         * Featured content slider with all of its listeners taken from the given set.
+         */
+        fun withFeaturedContentSliderModule(
+            listeners: CardListeners,
+            screenReaderState: Flow<Boolean>,
+            coroutineScope: CoroutineScope,
+            localization: Localization,
+            locale: Locale?,
+            bootstrap: Bootstrap
+        ): Builder =
+            withFeaturedContentSliderModule(
+                onArticleClickListener = listeners.onArticleClickListener,
+                onArticleLongClickListener = listeners.onArticleLongClickListener,
+                onVideoClickListener = listeners.onVideoClickListener,
+                advertisementItemOnItemClickListener = listeners.onAdvertisementClickListener,
+                galleryCardOnItemClickListener = listeners.onGalleryClickListener,
+                onTeaserClickListener = listeners.onTeaserClickListener,
+                matchCardOnItemClickListener = listeners.onMatchClickListener,
+                onContentOverviewClicked = listeners.onContentOverviewClickListener,
+                onLivescoreClickListener = listeners.onLivescoreClickListener,
+                onInlineClicked = listeners.onInlineVideoClickListener,
+                screenReaderState = screenReaderState,
+                coroutineScope = coroutineScope,
+                localization = localization,
+                locale = locale,
+                bootstrap = bootstrap
+            )
 
         fun withFeaturedContentSliderModule(
             onArticleClickListener: OnItemClickListener<ArticleCard>?,
@@ -230,6 +304,23 @@
                 )
             }
 
+        /**
+         * Gallery slider using the gallery and content overview listeners of the given set.
+         */
+        fun withPureGalleryModule(
+            listeners: CardListeners,
+            screenReaderState: Flow<Boolean>,
+            coroutineScope: CoroutineScope,
+            localization: Localization
+        ): Builder =
+            withPureGalleryModule(
+                galleryCardOnItemClickListener = listeners.onGalleryClickListener,
+                onContentOverviewClicked = listeners.onContentOverviewClickListener,
+                screenReaderState = screenReaderState,
+                coroutineScope = coroutineScope,
+                localization = localization
+            )
+
         fun withPureGalleryModule(
             galleryCardOnItemClickListener: OnItemClickListener<GalleryCard>?,
             onContentOverviewClicked: OnItemClickListener<OverviewInfos>?,
@@ -250,6 +341,26 @@
                     )
                 )
             }
+
+        /**
+         * Article cards using the article and inline video listeners of the given set.
+         */
+        fun withArticleCards(
+            listeners: CardListeners,
+            screenReaderState: Flow<Boolean>,
+            coroutineScope: CoroutineScope,
+            localization: Localization,
+            bootstrap: Bootstrap
+        ): Builder =
+            withArticleCards(
+                onArticleClickListener = listeners.onArticleClickListener,
+                onArticleLongClickListener = listeners.onArticleLongClickListener,
+                onInlineClicked = listeners.onInlineVideoClickListener,
+                screenReaderState = screenReaderState,
+                coroutineScope = coroutineScope,
+                localization = localization,
+                bootstrap = bootstrap
+            )
 
         fun withArticleCards(
             onArticleClickListener: OnItemClickListener<ArticleCard>?,
@@ -301,6 +412,25 @@
                 )
             }
 
+        /**
+         * Video cards using the video and inline video listeners of the given set.
+         */
+        fun withVideoCards(
+            listeners: CardListeners,
+            screenReaderState: Flow<Boolean>,
+            coroutineScope: CoroutineScope,
+            localization: Localization,
+            bootstrap: Bootstrap
+        ): Builder =
+            withVideoCards(
+                onVideoClickListener = listeners.onVideoClickListener,
+                onInlineClicked = listeners.onInlineVideoClickListener,
+                screenReaderState = screenReaderState,
+                coroutineScope = coroutineScope,
+                localization = localization,
+                bootstrap = bootstrap
+            )
+
         fun withVideoCards(
             onVideoClickListener: OnItemClickListener<VideoCard>?,
             onInlineClicked: ClickListenerPlus<VideoMetadata>?,
@@ -403,6 +533,19 @@
             )
         }
 
+        /**
+         * Teaser card using the teaser and match teaser listeners of the given set.
+         */
+        fun withTeaserCard(
+            listeners: CardListeners,
+            localization: Localization
+        ): Builder =
+            withTeaserCard(
+                onTeaserClickListener = listeners.onTeaserClickListener,
+                onMatchTeaserClickListener = listeners.onMatchTeaserClickListener,
+                localization = localization
+            )
+
         fun withTeaserCard(
             onTeaserClickListener: OnItemClickListener<CtaItem>?,
             onMatchTeaserClickListener: OnItemClickListener<String>?,
@@ -597,6 +740,31 @@
 
     }
 
+    /**
+     * The card click listeners of one screen, filled once and passed to several with-methods.
+     * A listener that isn't set stays null, which is the same as passing null for it.
+     *
+     * The with-methods read the properties when they are called and don't keep this object, so a
+     * listener set afterwards only reaches later with-calls. Methods with a single listener, such
+     * as withGalleryCards, have no overload for this class; they take that listener directly.
+     */
+    class CardListeners {
+        var onArticleClickListener: OnItemClickListener<ArticleCard>? = null
+        var onArticleLongClickListener: OnItemLongClickListener<ArticleCard>? = null
+        var onVideoClickListener: OnItemClickListener<VideoCard>? = null
+        var onVideoDirectClickListener: OnItemClickListener<VideoMetadata>? = null
+        var onInlineVideoClickListener: ClickListenerPlus<VideoMetadata>? = null
+        var onGalleryClickListener: OnItemClickListener<GalleryCard>? = null
+        var onTeaserClickListener: OnItemClickListener<CtaItem>? = null
+        var onMatchTeaserClickListener: OnItemClickListener<String>? = null
+        var onMatchClickListener: OnItemClickListener<MatchCard>? = null
+        var onMatchLongClickListener: OnItemLongClickListener<MatchCard>? = null
+        var onAdvertisementClickListener: OnItemClickListener<AdvertisementItem>? = null
+        var onContentOverviewClickListener: OnItemClickListener<OverviewInfos>? = null
+        var onLivescoreClickListener: OnItemClickListener<String>? = null
+        var onLivescorePinClickListener: OnItemClickListener<String>? = null
+    }
+
     companion object {
         fun builder(manager: FragmentManager) = Builder(manager)
 
